A device produced by the common factory bean hears about the refresh and the close of its application context, but a stop or a start of that context never reaches it. An application that stops its context to pause work, and starts it again later, therefore keeps the device active all the while. Please let a bean definition opt in, through a boolean property `followStartStop`, to having the device shut down on stop and brought up again on start. It must not be shut down twice when a stopped context is then closed. Without the property everything stays as it is.

The event method filters on the bean's own context, fetches the device and then looks at two event types only. A `ContextRefreshedEvent` leads to `device.onContextRefreshed()`, and a `ContextClosedEvent` leads to `device.onContextClosed()`. The comment above those checks says outright that start and stop are received but passed on to no device. So the events already arrive, because the listener is typed on `ApplicationContextEvent`; they simply have no effect.

That is a gap for anyone who uses `stop()` and `start()` on a configurable context to pause an application without tearing it down. Between the two calls the device stays in whatever state the refresh put it in. For something that holds a resource, the only way to release it through this class is to close the whole context, which cannot be undone by a start.

The device type offers two callbacks here, `onContextRefreshed` and `onContextClosed`. I could want dedicated start and stop callbacks on `CommonDevice`, but that would touch every implementation and reach well beyond this class. Mapping stop to the close callback and start to the refresh callback reuses what devices already handle. Empty hooks in the factory bean for subclasses to override would be another way, but then each subclass would have to write the same mapping, and a plain bean definition could not ask for it.

The mapping cannot be the default. Some devices may well treat `onContextClosed` as final and not survive a later `onContextRefreshed`, and that has to be checked for each device type before it is switched on. So I make it a boolean property, `followStartStop`, which is false unless set. `GearsDeviceInstaller` and `PoolDeviceFactoryBean` both extend this class, so they inherit the setter, and they behave as now as long as nobody calls it.

A bare mapping has a flaw: a context that is stopped and then closed would send `onContextClosed` twice, and a start on a context that was never stopped would send `onContextRefreshed` twice. Spring allows both orders. I therefore keep one more field, `stopped`, which is true only while the device is shut down because of a stop. The close branch skips the device when it is set, and the start branch acts only when it is set.

Take the sequence refresh, stop, start, close. Under the present lines the device gets `onContextRefreshed` at the refresh, nothing at the stop, nothing at the start, and `onContextClosed` at the close: two calls in all. With the property set to true it gets `onContextRefreshed`, `onContextClosed`, `onContextRefreshed` and `onContextClosed`, one call for each event. With the property left at false, `stopped` never becomes true, so the result is the same two calls as today.

Now take refresh, stop, close. Today the device is closed once, at the close. With the property on it is closed once too, but already at the stop; `stopped` is then true and the close branch does nothing. A second stop in a row is ignored for the same reason. In refresh, start, close, the start finds `stopped` false and leaves the device alone, so it sees one refresh and one close as it does now.

The order of the assignment and the callback matters when a callback throws. On a stop I set `stopped` after `onContextClosed` returns, so a failed shutdown leaves the flag false and the later close still tries again. On a start I clear the flag before `onContextRefreshed`, so a device that fails halfway through coming up is still reached by the close. The price is that a bare second start after such a failure does nothing; a stop followed by a start is needed. I prefer that to leaving a half-open device behind. The refresh branch also clears the flag first, since a refreshed device is by definition no longer stopped.

The start branch deliberately tests only `stopped` and not the property again. If someone turned the property off while the device was down, a start should still bring it back, because it was this bean that took it down. As for threads, a stop may come from a management thread and a close from a shutdown hook, so I make `stopped` volatile to let one thread see what another wrote. That does not make two simultaneous lifecycle calls atomic, and I do not try to: such calls on one context are the caller's to order, and the present method has no locking either.

Several comments become untrue and need to follow. The file header speaks only of refresh and close events, and the remark about start and stop being passed on to no device holds only while the property is off. The class Javadoc is the natural place to tell bean authors about the option, including the requirement that the device can be refreshed again after it has been closed. The setter's Javadoc repeats that requirement briefly, since that is what someone reads while configuring the bean.

A test should use a device that records its callbacks and feed the bean events from its own context. It should pin the four-event sequence with the property on and off, stop followed by close giving a single `onContextClosed`, a start without a prior stop giving no extra `onContextRefreshed`, and a repeated stop. One case where `onContextClosed` throws at the stop and is called again at the close would fix the ordering. A stop event from a different context should still leave the device untouched, since the identity check comes before all of this.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton Spring factory bean that produces one CommonDevice and passes the refresh
- * and close events of its own application context on to that device. The device provider is either
+ * and close events of its own application context on to that device. On request, a stop of that
+ * context also closes the device and a later start refreshes it again. The device provider is either
  * injected through setDeviceProvider or created lazily by the subclass through
  * createDeviceProvider, after which it is kept in the field.
  */
@@ -13,6 +14,8 @@
 import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.ContextStartedEvent;
+import org.springframework.context.event.ContextStoppedEvent;
 
 /**
  * A FactoryBean for common {@link CommonDevice}s allowing for easy configuration.
@@ -20,6 +23,12 @@
  * This implementation handles lookup of the {@link CommonDevice} instance and
  * notification of lifecycle events, which need to be handled by
  * {@link CommonDevice} implementations.
+ * <p>
+ * By default only the refresh and the close of the application context reach the
+ * device. With {@link #setFollowStartStop(boolean) followStartStop} enabled, the
+ * device is also closed when the context is stopped and refreshed when the context
+ * is started again. This requires a device that can be refreshed after it has been
+ * closed.
  */
 public abstract class CommonDeviceFactoryBean<T extends CommonDevice> extends AbstractFactoryBean<T>
 		implements ApplicationListener<ApplicationContextEvent> {
@@ -30,6 +39,12 @@
 	private String id;
 
 	private CommonDeviceProvider deviceProvider;
+
+	private boolean followStartStop = false;
+
+	// True only while the device is closed because its context was stopped. Volatile, as stop and
+	// close may come from different threads.
+	private volatile boolean stopped = false;
 
 	public CommonDeviceFactoryBean() {
 		// Singleton mode makes getObject return the same device on every lifecycle event, so
@@ -65,6 +80,14 @@
 		return getDeviceProviderOrDefault().getLabel() + " creating '" + getId() + "'";
 	}
 
+	/**
+	 * Tells whether the device is closed on a stop of the application context and refreshed on
+	 * the following start.
+	 */
+	public boolean isFollowStartStop() {
+		return followStartStop;
+	}
+
 	@Override
 	public void onApplicationEvent(ApplicationContextEvent event) {
 		// The identity check skips events from other contexts, so a device reacts only to the
@@ -80,11 +103,23 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		// Other context events, such as start or stop, are received but passed on to no device.
+		// Stop and start are received in any case, but have an effect only with followStartStop.
 		if (event instanceof ContextRefreshedEvent) {
+			stopped = false;
 			device.onContextRefreshed();
 		}
-		if (event instanceof ContextClosedEvent) {
+		if (event instanceof ContextStoppedEvent && followStartStop && !stopped) {
+			// Marked only after success, so that a failed attempt is repeated on close.
+			device.onContextClosed();
+			stopped = true;
+		}
+		if (event instanceof ContextStartedEvent && stopped) {
+			// Cleared first, so that a device failing to come up is still closed later.
+			stopped = false;
+			device.onContextRefreshed();
+		}
+		// A device already closed by a stop is not closed a second time.
+		if (event instanceof ContextClosedEvent && !stopped) {
 			device.onContextClosed();
 		}
 	}
@@ -93,6 +128,15 @@
 		this.deviceProvider = deviceProvider;
 	}
 
+	/**
+	 * Makes the device follow a stop and start of the application context, in addition to its
+	 * refresh and close. Enable this only for devices that can be refreshed after a close. The
+	 * default is <code>false</code>.
+	 */
+	public void setFollowStartStop(boolean followStartStop) {
+		this.followStartStop = followStartStop;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
